When the category's info list loads empty, the pager screen just stays blank: no message, no page count. If play was tapped during loading, the button is left showing pause. When the screen is opened without a category but data does arrive, binding the title crashes the activity. An empty result should be reported clearly with autoplay reset, and a missing category should not crash.

`onPostExecute` in `GetWebInfosAsyncTask` builds a `WebInfoBundle` only from a non-empty result, and it does everything else inside `if (bundle != null)`. When the result is null or empty, that branch is skipped and only `StopLoading()` runs. The user is left with an empty pager and a blank title, summary and page index, and nothing tells them there was nothing to show. There is a second consequence. `AutoPlay()` is called only inside the bound branch. If the play button was tapped while loading, `isAutoPlay` is true and the icon shows pause. A scheduler ticks every three seconds, and `ViewPagerTask` returns early because the list is empty. The screen then claims to be playing when it is not.

The same method calls `webInfoCategory.getInfoCategoryName()` unconditionally once a non-empty result arrives. In `onCreate`, `webInfoCategory` is set to null when the extra is missing. So a launch without the extra that still receives data throws a NullPointerException on the main thread, and the comment there only says the name is read late, not that it is safe. Finishing the activity early in `onCreate` is a heavier option. Robolectric tests probably build this activity with arbitrary intents, and an absent category is not a reason to refuse data that did load. I would rather fall back to the activity's own title via `getTitle()`, wrapped in `String.valueOf` so a null title cannot break `setInfoType`. The `onCreate` comment has to be corrected to describe this fallback.

For the empty case I add an else branch to the `bundle != null` check. It sets `isAutoPlay` to false and calls `AutoPlay()`, which swaps the icon back to play and shuts down any scheduler. It then writes "0/0" into `tvPageIndex` so the panel states the count instead of staying blank. Finally it shows a short `Toast` saying no information is available for the category. A toast fits this screen better than reusing `tvSummary`, because the bottom panel can be hidden by `ContentToggle`. This branch needs the `android.widget.Toast` import. `StopLoading()` still runs after both branches, so the loading indicator is cleared as before. The bound path is unchanged apart from where the type name comes from.

Two examples show the effect. With a null result, the current code leaves `tvPageIndex` at its layout text, keeps any pending autoplay running against nothing, and says nothing. The new code shows "0/0", switches the icon to play, and shows the message. With three items and no extra, the current code crashes at `getInfoCategoryName`. The new code sets the title to the activity title, binds the adapter, and shows "1/3".

A test should load the activity through Robolectric, as the existing news test does. Since `doInBackground` currently returns null, the test can assert that the latest toast carries the new message, that `tvPageIndex` reads "0/0", and that tapping play before the load completes leaves `isAutoPlay` false afterwards. A second case should feed a non-empty list without the category extra and check that the title falls back without throwing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberio.szsports.R;
 import com.lorberio.szsports.adapters.WebInfosByPagerAdapter;
@@ -72,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_infos_by_pager);
-		// Null when the extra is missing; onPostExecute reads its name only when a non-empty
-		// result arrives.
+		// Null when the extra is missing; onPostExecute then falls back to the activity title
+		// for the category name.
 		webInfoCategory = getIntent().getSerializableExtra("WebInfoCategory") != null ? (WebInfoCategory) getIntent()
 				.getSerializableExtra("WebInfoCategory") : null;
 
@@ -281,7 +282,13 @@
 			// bound below.
 			if (result != null && result.size() > 0) {
 				bundle = new WebInfoBundle();
-				bundle.setInfoType(webInfoCategory.getInfoCategoryName());
+				// A missing WebInfoCategory extra must not crash the binding; the activity's own
+				// title stands in for the category name.
+				if (webInfoCategory != null) {
+					bundle.setInfoType(webInfoCategory.getInfoCategoryName());
+				} else {
+					bundle.setInfoType(String.valueOf(WebInfosByPagerActivity.this.getTitle()));
+				}
 				bundle.setWebInfoList(result);
 			}
 			if (bundle != null) {
@@ -296,6 +303,14 @@
 				ShowInfo(pager.getCurrentItem());
 				// Applies whatever isAutoPlay holds now, in case play was tapped while loading.
 				AutoPlay();
+			} else {
+				// Nothing to page through: turn off an autoplay requested while loading so the
+				// icon does not claim to play, and tell the user instead of leaving a blank pager.
+				isAutoPlay = false;
+				AutoPlay();
+				tvPageIndex.setText("0/0");
+				Toast.makeText(WebInfosByPagerActivity.this, "No information is available for this category.",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Runs whether or not data was bound, so the loading indicator is always cleared.
 			WebInfosByPagerActivity.this.StopLoading();
